The default-argument helper for findSearchListsBy silently accepts a mask that flags query, types or tag, though none of them has a default. The search then runs with whatever placeholder was passed. Such masks should fail with an IllegalArgumentException; valid masks must work as before.

findSearchListsByWithDefaults looks at only three mask bits: 8, 0x10 and 0x20, which swap skuCode, optionCode and gtin for their literal names. Any other bit is dropped without a word. A set bit means that the caller left the argument out and expects the helper to supply it, so a mask flagging query, types or tag asks for something that does not exist. The argument behind that bit is probably null, and it goes straight to the DAO as if it were a real search value. What the query does with it is decided elsewhere, but most likely it finds nothing, which looks just like an honest empty result.

Take mask 0x2a with types null. Today the DAO receives null for types, "SKU_CODE", the given optionCode and "GTIN", and nobody learns that bit 2 was ignored. With the check, the same call throws an IllegalArgumentException that names bits 0x2, and the DAO is never reached. Mask 0x28 with real types still sends "SKU_CODE", the given optionCode and "GTIN".

I prefer rejecting to inventing defaults for the first three arguments, because nothing here suggests what a sensible query, types or tag would be. The helper already refuses a non-null superCall by throwing before the DAO call, so a second refusal fits. I keep it after the superCall check so that a call wrong in both ways still gets the UnsupportedOperationException. The type differs because here the argument itself is wrong. Testing against the complement of the three known bits also catches 0x40 and above, and a negative mask such as -1, which today behaves like 0x38.

The sync worker and the local data store call the DAO methods directly, not this helper, so they are unaffected. Any other caller of the helper still has to be checked for stray bits, though a correct one has no reason to set them. Tests should pin that 0 and 0x38 reach the DAO with the expected arguments, that 1, 2, 4 and 0x40 throw without touching it, and that a non-null superCall still wins over a bad mask.

@@ -66,8 +66,13 @@
     void setLastSyncTime(Date lastModifiedTime);
 
     abstract class SearchListDaoDefaults {
+        // Mask bits of the only arguments that have a default: skuCode, optionCode and gtin.
+        private static final int DEFAULTED_ARGUMENTS = 8 | 0x10 | 0x20;
+
         /**
          * Calls findSearchListsBy, filling in the default type names for the arguments flagged in the mask
+         *
+         * @throws IllegalArgumentException if the mask flags anything but skuCode, optionCode and gtin
          */
         public static List findSearchListsByWithDefaults(SearchListDao dao, String query, String types, String tag,
                 String skuCode, String optionCode, String gtin, int mask, Object superCall) {
@@ -75,9 +80,16 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findSearchListsBy");
             }
+            // A flagged argument was left out by the caller. Without a default to fill in, its
+            // placeholder would be searched for as if it were a real value, so refuse the call.
+            int unsupportedBits = mask & ~DEFAULTED_ARGUMENTS;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default value for mask bits 0x"
+                        + Integer.toHexString(unsupportedBits) + ", function: findSearchListsBy");
+            }
             // Mask bits 8, 0x10 and 0x20 replace skuCode, optionCode and gtin with the literal
-            // names, while query, types and tag always pass through; for example mask 0x28 sends
-            // "SKU_CODE" and "GTIN" but the given optionCode.
+            // names, while query, types and tag must be given and pass through; for example mask
+            // 0x28 sends "SKU_CODE" and "GTIN" but the given optionCode.
             return dao.findSearchListsBy(query, types, tag, (mask & 8) != 0 ? "SKU_CODE" : skuCode,
                     (mask & 0x10) != 0 ? "OPTION_CODE" : optionCode, (mask & 0x20) != 0 ? "GTIN" : gtin);
         }
